A device starts with hard-coded hardware and firmware versions: main board "6"/"1.06", modules "6"/"1.10". Only the MultiStat types ever get real values from a setter. Callers cannot tell whether a version came from the hardware or is still a placeholder. Once a real version is stored, it cannot be put back to the defaults, so a reconnected device keeps stale values. Callers need to know whether any version has been reported since construction. They also need to reset the versions to their defaults, for example before the device reports them again.

The constructor assigns four version strings directly from literals. The main board hardware and firmware get "6" and "1.06", the modules get "6" and "1.10". A comment beside them says these defaults stay until a setter replaces them. The four setters are plain assignments and the getters return the fields unchanged. Nothing records whether a setter has ever run, and there is no way to return to the starting values other than knowing the literals and passing them back by hand.

This matters because the defaults are indistinguishable from real data. A caller reading getMainBoardFirmwareVersion() right after construction gets "1.06" whether or not the board ever reported anything. The MultiStat implementation compares Float.valueOf(getMainBoardFirmwareVersion()) against a threshold in updateFirmware. So a placeholder can quietly drive a firmware decision. And once a device has reported, say, "1.12", the value sticks through a disconnect and reconnect, even if the next board is older.

I want two things. First, a query that says whether any version was set since construction or since the last reset. Second, a reset that restores all four defaults and clears that indicator.

To make the defaults reachable from both the constructor and the reset, I will lift the literals into public static final constants. Each one gets a short Javadoc, in the style of the other fields. The constructor then assigns the constants instead of the literals and sets the indicator to false, so the values it produces are exactly the same as now. Making the constants public also lets a caller compare against the default if it really needs to, without copying the strings.

For the indicator I add a private boolean, versionsReported. Each of the four setters sets it to true after the assignment. I considered deriving the answer by comparing the current values against the defaults. That is wrong whenever a real board reports exactly the default, for example firmware "1.06". The value would look unreported even though the hardware confirmed it. An explicit flag avoids that ambiguity and costs one line per setter.

The new public methods are hasReportedVersions() and restoreDefaultVersions(). I considered calling restoreDefaultVersions() from the constructor to avoid duplicating the four assignments. The constructor already calls an overridable method (getNumberNodes) before subclass construction, though, and I do not want to add another call a subclass could override and see in a half-built state. So the constructor assigns the constants itself. The reset method repeats the same four assignments and clears the flag. Neither method is declared in the interface, so they carry no @Override and are reachable only through the abstract class or a subclass. That is acceptable for a small addition and keeps the interface untouched.

The comment in the constructor says the defaults stay until a setter replaces them. That becomes incomplete, because the reset can now put them back. I rewrite it to mention both paths and keep the remark that the factory sets them only for the MultiStat types.

Edge cases. A setter called with null still counts as a report, because the flag tracks that a setter ran, not the value it stored. Setting only one of the four versions turns the flag true for the whole device, since the query answers "has anything been reported". A caller that needs finer detail can still read the individual getters. The fields are not volatile, and the protocol processor that probably calls the setters runs on the analyzer thread. The new flag follows the same visibility rules as the version fields it describes, so I am not changing the threading model here.

Concrete values for a UStat device. Under the present code, getMainBoardFirmwareVersion() returns "1.06" after construction, and there is no way to learn it is a default. Under the new code it still returns "1.06", and hasReportedVersions() returns false. After setMainBoardFirmwareVersion("1.12"), the getter returns "1.12" and the query returns true. After restoreDefaultVersions(), the getter returns "1.06" again and the query returns false. For MultiStat, Float.valueOf on the restored default still parses to 1.06 as before.

A test should pin down five things. The constructor yields the four constant values with the flag false. Each setter individually makes the flag true. The reset restores all four getters to the constants and clears the flag. A setter called with a value equal to the default still reports true. The existing callers keep compiling unchanged, since no signature they use is touched.

@@ -71,6 +71,28 @@
 	private String modulesFirmwareVersion;
 	
 	protected boolean isRunningScript;
+
+	/**
+	 * Default version of main board hardware
+	 */
+	public static final String DEFAULT_MAIN_BOARD_HARDWARE_VERSION = "6";
+	/**
+	 * Default version of main board firmware
+	 */
+	public static final String DEFAULT_MAIN_BOARD_FIRMWARE_VERSION = "1.06";
+	/**
+	 * Default version of modules hardware
+	 */
+	public static final String DEFAULT_MODULES_HARDWARE_VERSION = "6";
+	/**
+	 * Default version of modules firmware
+	 */
+	public static final String DEFAULT_MODULES_FIRMWARE_VERSION = "1.10";
+
+	/**
+	 * Tells whether any version has been set since construction or since the last restore
+	 */
+	private boolean versionsReported;
 
 	/**
 	 * Constructor
@@ -101,13 +123,13 @@
 		this.state = DeviceState.STOP;
 		this.isRunningScript = false;
 
-		// Default versions
-		this.mainBoardHardwareVersion = "6";
-		// These defaults stay until a setter replaces them. The factory does this only for the
-		// MultiStat types.
-		this.mainBoardFirmwareVersion = "1.06";
-		this.modulesHardwareVersion = "6";
-		this.modulesFirmwareVersion = "1.10";
+		// Default versions. These stay until a setter replaces them or restoreDefaultVersions()
+		// puts them back. The factory sets them only for the MultiStat types.
+		this.mainBoardHardwareVersion = DEFAULT_MAIN_BOARD_HARDWARE_VERSION;
+		this.mainBoardFirmwareVersion = DEFAULT_MAIN_BOARD_FIRMWARE_VERSION;
+		this.modulesHardwareVersion = DEFAULT_MODULES_HARDWARE_VERSION;
+		this.modulesFirmwareVersion = DEFAULT_MODULES_FIRMWARE_VERSION;
+		this.versionsReported = false;
 		
 		// The factory receives this device before construction ends. The protocol processor must
 		// be assigned before the analyzer thread starts, because update() forwards every message
@@ -303,6 +325,26 @@
 	}
 	
 	/**
+	 * Tell whether any version has been set since construction or since the last restore
+	 * 
+	 * @return true if a version setter has been called, false if all versions are still defaults
+	 */
+	public boolean hasReportedVersions() {
+		return versionsReported;
+	}
+
+	/**
+	 * Put the four versions back to their defaults, e.g. before the device reports them again
+	 */
+	public void restoreDefaultVersions() {
+		mainBoardHardwareVersion = DEFAULT_MAIN_BOARD_HARDWARE_VERSION;
+		mainBoardFirmwareVersion = DEFAULT_MAIN_BOARD_FIRMWARE_VERSION;
+		modulesHardwareVersion = DEFAULT_MODULES_HARDWARE_VERSION;
+		modulesFirmwareVersion = DEFAULT_MODULES_FIRMWARE_VERSION;
+		versionsReported = false;
+	}
+
+	/**
 	 * Set main board hardware version
 	 * 
 	 * @param hw the main board hardware version
@@ -310,6 +352,7 @@
 	@Override
 	public void setMainBoardHardwareVersion(String hw) {
 		mainBoardHardwareVersion = hw;
+		versionsReported = true;
 	}
 	
 	/**
@@ -320,6 +363,7 @@
 	@Override
 	public void setMainBoardFirmwareVersion(String fw) {
 		mainBoardFirmwareVersion = fw;
+		versionsReported = true;
 	}
 	
 	/**
@@ -330,6 +374,7 @@
 	@Override
 	public void setModulesHardwareVersion(String hw) {
 		modulesHardwareVersion = hw;
+		versionsReported = true;
 	}
 	
 	/**
@@ -340,6 +385,7 @@
 	@Override
 	public void setModulesFirmwareVersion(String fw) {
 		modulesFirmwareVersion = fw;
+		versionsReported = true;
 	}
 
 	@Override
